The magazine pager does not keep up when its data changes while pages are open. If models are inserted, removed or reordered in the list and the adapter is notified, pages already open stay at their old positions, so one article can show twice while a new one is not shown. A journal set after the type 6 page is open never reaches it until the page is scrolled away and back. Open pages should move with their model, go away when the model is gone, and the type 6 page should show the current journal as soon as it is set.

The adapter holds on to the list it is given and reads it live: `getCount` returns the current size, and `instantiateItem` hands each page that implements `MagazineLoadCallback` its `modelList.get(position)` at the moment it is built. Once a page is open, though, nothing records which model it came from. The list can move on while the page stays where it was put.

The cause is the answer the pager gets after `notifyDataSetChanged`. It calls `getItemPosition` for every open page, and the version inherited here always says `POSITION_UNCHANGED`. That is only right when the list grows or shrinks beyond the open pages. For an insertion at the front or a removal in the middle it is wrong, and the pager has no way to find out.

Take a list A, B, C with the pages at 0 and 1 open, and put N in front before notifying. Today both pages answer unchanged, so A stays at 0 and B at 1, although the list now has N and A there. Swiping on to 2 builds a page from the model at index 2, which is B again, and N is not seen until page 0 has left range and been rebuilt. With the new answer A reports 1 and B reports 2, the pager finds nothing at 0 and builds that page from N.

The journal has the same fault in a smaller form. The field comment says `setJournalBean` must come before a type 6 page is created, because the setter only stores the value. If such a page is open at index 3 with a null journal and a journal then arrives, the page keeps the null one. After the change the setter notices that the value differs and that pages are open, and notifies. The type 6 page finds its recorded null is no longer the current journal and answers `POSITION_NONE`, and the pager builds a fresh one at 3. The other pages still match their models and stay put.

To answer properly I need to know what each open page was built from, so `instantiateItem` records the position, the model and the journal under the fragment, and `destroyItem` drops that record. The map therefore holds only pages the pager currently owns, and it does not keep fragments alive after they leave range. The fragment is the natural key, since it is the very object `instantiateItem` returns and the pager passes back.

The shortcut would be to return `POSITION_NONE` for everything. It would show the right content, but every notification would tear down and recreate all open pages, including the one being read, and the reader would lose their place in it even when nothing about that page had changed. Following the model costs a short search and leaves untouched pages alone. Pushing the journal into the existing page would be another route, but that needs a method on the fragment that takes one late, and I would have to check whether it has any; rebuilding works with the way the page is already created.

I compare models by identity, not with `equals`. A reload that fills the list with new model objects then replaces the open pages on the next notification, which is what I want, because the new objects may carry new content. The other side of this is that changing fields inside the same model or journal object goes unnoticed, exactly as it does today. I leave that out, as the adapter cannot detect it without keeping copies.

The same model object might appear twice in the list. A plain search from the start would send both pages to the first index, so the recorded index is tried first and the search only runs when that index no longer holds the model. Two open pages for one model that both shift at once could still end up at the same index. That takes a duplicate within the open range plus a move, and I accept it. An index past the end of a shortened list is covered by the `getCount` comparison, and a model that has left the list falls through to `POSITION_NONE`.

Callers can notice two things. When the page being read moves, the pager's current item moves with it, so in the A, B, C case a reader on A goes from item 0 to item 1, and a page change listener hears of it. The setter may also now notify the pager, so once pages are open it belongs on the main thread. The existing use in the reading activity calls `setJournalBean` straight after constructing the adapter, when no page is open, and there it still does nothing but store the journal.

The comments have to follow. The field comment states the ordering requirement that goes away, so it should say instead that an early type 6 page starts with a null journal and is rebuilt when one is set. The header should mention that open pages follow the list and the journal.

A test should use a real pager with a few models and check these cases: an insertion in front keeps the same fragment for A and reports 1, removing a model gives `POSITION_NONE` for its page, and notifying without any change gives every page its own index. For the journal it should check that setting a new one replaces only the type 6 page, and that setting the same object again leaves the fragment in place.

@@ -3,6 +3,7 @@
  * choosing the fragment class. Instead of the base class's state handling, instantiateItem adds
  * each page with its own transaction into the pager container and hands it its model. destroyItem
  * removes the page again, so pages are rebuilt from scratch each time they come back into range.
+ * While a page is open, getItemPosition keeps it in step with the model list and the journal.
  */
 package com.garnetro.bt.tab.origin;
 
@@ -17,14 +18,18 @@
 import com.garnetro.bt.tab.home.bean.MagazineModel;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOriginFragmentAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
     private List<MagazineModel> modelList;
+    /** The pages between instantiateItem and destroyItem, with what each was built from. */
+    private final Map<Fragment, OpenPage> openPages = new HashMap<>();
     /**
-     * Only read for type 6 pages, so setJournalBean has to be called before such a page is
-     * created, or the page receives a null journal.
+     * Only read for type 6 pages. Such a page receives a null journal if it is created before
+     * setJournalBean is called, and is rebuilt once the journal is set.
      */
     private MagazineOriginalBean.Journal journalBean;
 
@@ -50,13 +55,43 @@
         if (targetFragment != null) {
             targetFragment.loadata(modelList.get(position));
         }
+        // Remembered so that getItemPosition can tell later where this page belongs.
+        openPages.put(fragment, new OpenPage(position, modelList.get(position), journalBean));
         beginTransaction.commit();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        openPages.remove(object);
         fragmentManager.beginTransaction().remove((Fragment) object).commit();
+    }
+
+    /**
+     * Asked by the pager for every open page after notifyDataSetChanged. A page follows its model
+     * to the model's new index. It is dropped when the model has left the list, and a type 6 page
+     * also when the journal it was built with has been replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        OpenPage page = openPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (object instanceof MagazineOriginTryReadEndFragment && page.journal != journalBean) {
+            return POSITION_NONE;
+        }
+        // The old index goes first, so that a model listed twice does not move its second page.
+        if (page.position < getCount() && modelList.get(page.position) == page.model) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (modelList.get(i) == page.model) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -96,6 +131,24 @@
     }
 
     public void setJournalBean(MagazineOriginalBean.Journal journalBean) {
+        boolean changed = this.journalBean != journalBean;
         this.journalBean = journalBean;
+        // An open type 6 page still has the old journal, so the pager has to ask again.
+        if (changed && !openPages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** What an open page was built from, and the index it was last known at. */
+    private static class OpenPage {
+        private final MagazineModel model;
+        private final MagazineOriginalBean.Journal journal;
+        private int position;
+
+        OpenPage(int position, MagazineModel model, MagazineOriginalBean.Journal journal) {
+            this.position = position;
+            this.model = model;
+            this.journal = journal;
+        }
     }
 }
